When the limited-time offer's countdown runs out, the dialog closes itself, but the screen that opened it is never told. Callers cannot react to the expiry, for example by refreshing prices or hiding the promotion entry. They need an optional notification when the countdown ends on its own. A manual close should not trigger it.

Today the countdown's completion handler only calls close(), which dismisses the dialog and disposes the subscription. The only callbacks the dialog offers come through DialogClickListener. That interface has onPay for taps on the pay area and cancel for the close icon. Natural expiry therefore goes unnoticed by the caller. The caller creates the dialog, registers a DialogClickListener as an anonymous class and calls show(), and nothing in that flow can learn that the offer window has lapsed.

The obvious route would be a third method on DialogClickListener. That breaks every existing implementer, including the anonymous listener the buying screen registers, which would stop compiling. I prefer a separate nested CountdownFinishListener with its own setter, setOnCountdownFinishListener, modelled on setOnDialogClickListener. Callers that don't care change nothing, and the existing interface keeps its shape. The listener is invoked in doOnComplete right after close(). By then the dialog has been dismissed, so the caller can safely show something else. The call also runs on the same thread as the existing completion handler, which already touches the dialog.

For edge cases, close() disposes countdownDisposable. A user tapping the close icon mid-countdown therefore never reaches doOnComplete, and the new listener stays silent, which matches "expired on its own" semantics. A zero-length countdown completes immediately and does notify, which is correct because the offer has no time left. A null listener is skipped, so behaviour without registration is identical to today. The comment above the completion handler needs updating to mention the notification. A test should pin three things: the listener fires exactly once after the last tick, it does not fire after a manual close, and nothing fails when no listener is set.

Take an interval of 300 with a fresh show timestamp. The range emits 300 ticks, then completes. Today the dialog just dismisses. With the new listener set, onCountdownFinish runs once after the dismissal. If the user taps close after 50 ticks, both now and afterwards the subscription is disposed and no finish callback happens.

@@ -80,6 +80,20 @@
 
     public void setOnDialogClickListener(DialogClickListener dialogClickListener) {
         this.dialogClickListener = dialogClickListener;
+    }
+
+    /**
+     * Notified once the countdown runs out on its own, after the dialog has been closed by it; not
+     * called when the dialog is closed by the close icon or from elsewhere.
+     */
+    public interface CountdownFinishListener {
+        void onCountdownFinish();
+    }
+
+    public CountdownFinishListener countdownFinishListener;
+
+    public void setOnCountdownFinishListener(CountdownFinishListener countdownFinishListener) {
+        this.countdownFinishListener = countdownFinishListener;
     }
 
     public PromotionDialog(Context context, Activity activity, String oldPrice, String newPrice, String productName) {
@@ -393,11 +407,14 @@
                     }
                 })
                 .doOnComplete(new Action() {
-                    // Runs after the final tick, or at once for a zero-length countdown, and
-                    // dismisses the dialog.
+                    // Runs after the final tick, or at once for a zero-length countdown,
+                    // dismisses the dialog and then notifies the countdown finish listener.
                     @Override
                     public void run() throws Exception {
                         close();
+                        if (countdownFinishListener != null) {
+                            countdownFinishListener.onCountdownFinish();
+                        }
                     }
                 })
                 .subscribe();
